In equals, the comparisons of measureName, commodityCode, commodityName and commodityBanner each spell out the same null-handling conditional by hand over four lines, which is tedious to read and easy to mistype. Make these four consecutive text comparisons short and uniform, with identical equality results.

The run from measureName to commodityBanner repeats one pattern four times. Each field is read from both objects into a pair of Object locals, then a conditional asks whether this side is null, and either tests the other side for null or calls equals on it. Each local's name appears again inside the conditional, so one slip in copying, such as testing the wrong pair, would compile and silently compare the wrong thing. Only the getter really differs between the four.

The JDK already has this rule as Objects.equals, so I use that instead of writing a private helper, which would only restate a library method. It needs an import of java.util.Objects beside the Date one. Each field then becomes a single guard that returns false on a mismatch, with both getters named on the same line. I stop at these four because they are consecutive String fields whose checks all wrap across lines. The measureId and brandId checks on either side keep their longer form, so two styles sit together for now. That is acceptable because both express the same rule, and it keeps this step small enough to check by eye.

Results do not move. With commodityCode null here and "A1" on the other object, the present conditional takes the null branch, finds the other side non-null and returns false; Objects.equals(null, "A1") is false, so the negated guard returns false too. With null on both sides, neither form returns and the comparison goes on to commodityName. With "A1" in two separate String objects, both forms end up in String.equals and continue. The getters are still called once per side, in the same order, and a mismatch still stops before later fields are read.

A test should pin, for each of the four fields, equal text in distinct String instances, differing text, null on both sides, and null on one side tried in both directions. The one-sided null matters most, since that is the case the handwritten conditional exists to cover.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description 商品信息
@@ -338,22 +339,10 @@
         final Object this$measureId = this.getMeasureId();
         final Object other$measureId = other.getMeasureId();
         if (this$measureId == null ? other$measureId != null : !this$measureId.equals(other$measureId)) return false;
-        final Object this$measureName = this.getMeasureName();
-        final Object other$measureName = other.getMeasureName();
-        if (this$measureName == null ? other$measureName != null : !this$measureName.equals(other$measureName))
-            return false;
-        final Object this$commodityCode = this.getCommodityCode();
-        final Object other$commodityCode = other.getCommodityCode();
-        if (this$commodityCode == null ? other$commodityCode != null : !this$commodityCode.equals(other$commodityCode))
-            return false;
-        final Object this$commodityName = this.getCommodityName();
-        final Object other$commodityName = other.getCommodityName();
-        if (this$commodityName == null ? other$commodityName != null : !this$commodityName.equals(other$commodityName))
-            return false;
-        final Object this$commodityBanner = this.getCommodityBanner();
-        final Object other$commodityBanner = other.getCommodityBanner();
-        if (this$commodityBanner == null ? other$commodityBanner != null : !this$commodityBanner.equals(other$commodityBanner))
-            return false;
+        if (!Objects.equals(this.getMeasureName(), other.getMeasureName())) return false;
+        if (!Objects.equals(this.getCommodityCode(), other.getCommodityCode())) return false;
+        if (!Objects.equals(this.getCommodityName(), other.getCommodityName())) return false;
+        if (!Objects.equals(this.getCommodityBanner(), other.getCommodityBanner())) return false;
         final Object this$brandId = this.getBrandId();
         final Object other$brandId = other.getBrandId();
         if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId)) return false;
